The cancel-order confirmation works out what to do three separate times on each click. One cascade picks the message, a second picks the confirm-button label, and a third decides whether confirming sends the cancel or opens the customer-service phone dialog. The three are written independently and do not even start from the same test, so any future rule change can leave the text, the label and the action out of step. Each click should reach a single decision that all three follow, with the messages, labels and actions users see today kept exactly as they are.

Today the btn_cancel_order branch of onClick reads the user type string and parses it into usertype. It then runs three separate if/else chains. The first builds info: status 1 or 2, then bit 1 of usertype through calBitValInPos, then user_level 0, then leave_cancel_time 0, otherwise the plain warning. The second picks the button text. It starts from a different test, the creator uid check combined with status 1 or 2, and then repeats the bit, level and count checks. The third, inside the dialog listener, repeats the label chain once more to choose between cancelOrder and the phone dialog. The phone dialog block itself appears twice in that listener, word for word.

The cause of the fragility is that nothing ties these chains together. The existing comment on the listener has to promise that it "repeats the button-label checks in the same order". Someone who adds a rule to one chain has to remember the other two. The message chain already tests something different from the other two, since it checks status without the creator test. Nothing fails today, but the structure invites a mismatch such as a label saying "联系客服" while confirm sends the cancel.

I want one function that classifies the click into a mode, with every other part of the dialog reading that mode. The classification needs five outcomes, not three, because the three support cases carry different texts. Bit 1 gives "您当前为普通用户，请联系客服取消订单" with no full stop. Level 0 gives the same sentence with a trailing "。". Exhausted cancels give the "次数已经用完" text. The direct case and the counted case also differ by a trailing full stop. So I define five int constants: CANCEL_DIRECT, CANCEL_COUNTED, CANCEL_SUPPORT_USER_TYPE, CANCEL_SUPPORT_LEVEL and CANCEL_SUPPORT_NO_TIMES, numbered 0 to 4. Next to them I add a String array whose entries are the current texts in that index order, so the message becomes a lookup rather than a third cascade.

decideCancelOrder(usertype, user_level) follows the order of the present label and action chains: creator at status 1 or 2, then the bit, then level 0, then zero remaining cancels, otherwise counted. A small isSupportMode helper groups the three support modes, because the label and the action treat them alike. The button becomes "取消订单" for direct, "联系客服" for any support mode, and the counted text with leave_cancel_time otherwise. The listener dismisses mInfoDialog as before and then either opens the phone dialog or calls cancelOrder, based on the same mode value captured as a final local.

I considered a different route: compute a boolean for "goes to support" and keep the message cascade as it is. That still leaves two chains that have to agree on which case applies, and it keeps the bit-versus-level split living only in the message code. Another option is a small class holding both the text and the mode. That is heavier than this file's style, which is plain fields and int codes everywhere, so an int mode plus a lookup table fits better.

The phone dialog block, a null check on mDlgCall, show, then setPhoneText with the same number, is repeated in the cancel-order listener and again in the cancel-acceptance listener. I move it into one private showServicePhone method placed just before cancelOrder and call it from both places. The number and the order of show and setPhoneText stay as they are. The mDlgCall null check moves into the helper, so its behaviour is unchanged.

For the cancel-acceptance flow I only replace that phone block. Its label and action already use the same two conditions, level 0 and zero remaining cancels, just written in a different order. The message part there has a level-0 branch with escaped literals that I leave exactly as written. Rewriting that flow into modes would not remove any real divergence, so it stays as it is apart from the shared helper.

There is one place where the new decision is not a literal copy. The old message chain chose the "不可撤销" text for status 1 or 2 without checking whether the current user is the creator. The new DIRECT mode requires the creator. These differ only if a non-creator can press the cancel-order button at status 1 or 2. As far as I can tell, the constructor reveals that button only for role 8, and role 8 is set from the same mCurrentUID and creator_uid comparison. So the case should not be reachable, and for the creator the two tests agree. I still want that confirmed when this is checked on a device.

Here is a concrete case. Take the creator at status 3 with a stored user type of "2", level 2 and 3 cancels left. 2 is binary 10, so calBitValInPos(2, 1) returns 1. Today the message chain skips the status checks and hits the bit, which gives the no-full-stop "普通用户" text. The label chain skips the creator check because the status is 3, hits the bit and shows "联系客服". The action chain does the same and opens the phone dialog. With the new lines, decideCancelOrder returns CANCEL_SUPPORT_USER_TYPE (2). Index 2 of the table is that same text, isSupportMode gives "联系客服", and confirm calls showServicePhone. All three results are identical to today.

A second case is the creator at status 3 with user type "0", level 2 and 3 left. Today the messages end on the plain warning without a full stop, the label reads "取消订单(剩3次)", and confirm calls cancelOrder. The new code returns CANCEL_COUNTED (1). Index 1 is the warning without the full stop, the label is built the same way from leave_cancel_time, and confirm calls cancelOrder. The creator at status 1 with the same values gets CANCEL_DIRECT today and after, with the full-stop text, the plain "取消订单" label and a direct cancel.

On edge cases: the Integer.parseInt of the user type string stays where it is, so a non-numeric stored value still throws from onClick exactly as the existing comment says. leave_cancel_time is read once for the decision and again for the label. The field is never reassigned in this class, so both reads agree. Html.fromHtml is still applied to the chosen text, so the dialog content is produced the same way. The table has exactly five entries matching the five constants, so every mode the decision can return has an index. The switch-free lookup cannot fall through to a wrong case.

Callers are unaffected. The host activity constructs this object and sets the refresh callback, and neither the constructor nor setOrderDetailIntf changes. The new members are private. No request URL, parameter or toast text changes. The comment on the listener that described the repeated checks is no longer true, so I replace it with one that says the action follows the same mode as the label. I also move the worked example about a count of 3 next to the decision.

A test should pin down the full table. It should cover the creator flag crossed with status 1, 2 and 3, user type with and without bit 1, level 0 and nonzero, and zero and nonzero remaining cancels. For each combination it should assert the mode and therefore the text, the label and whether confirm sends cancelOrder or opens the phone dialog. Those results should match what the old three chains produce for every combination where the creator check and the role agree. It should especially check that the two support texts differing only by the trailing "。" stay distinct.

@@ -111,6 +111,23 @@
      * callbacks clears it.
      */
     private boolean isConfirming = false;// 确认中
+
+    // Ways a cancel-order click can end; decideCancelOrder picks one per click.
+    private static final int CANCEL_DIRECT = 0;// 直接取消
+    private static final int CANCEL_COUNTED = 1;// 取消并显示剩余次数
+    private static final int CANCEL_SUPPORT_USER_TYPE = 2;// 用户类型，联系客服
+    private static final int CANCEL_SUPPORT_LEVEL = 3;// 普通用户，联系客服
+    private static final int CANCEL_SUPPORT_NO_TIMES = 4;// 取消次数用完，联系客服
+    /**
+     * Cancel-order dialog text for each mode, indexed by the constants above.
+     */
+    private static final String[] CANCEL_ORDER_INFO = {
+            "取消订单不可撤销，请谨慎操作。",
+            "取消订单不可撤销，请谨慎操作",
+            "您当前为普通用户，请联系客服取消订单",
+            "您当前为普通用户，请联系客服取消订单。",
+            "您当前免费取消订单次数已经用完，请联系客服取消订单。"
+    };
 
     /**
      * Requires the activity to be a MyBangBanOrderDetailActivity, because of the cast below, and
@@ -296,6 +313,32 @@
         return tmp;
     }
 
+    /**
+     * Decides once how a cancel-order click is handled; the dialog text, the button label and the
+     * confirm action all follow from the returned mode. The creator at status 1 or 2 cancels
+     * directly; otherwise bit 1 of usertype, level 0 and zero remaining cancels, checked in that
+     * order, each send the user to customer service; anything else shows the remaining count.
+     */
+    private int decideCancelOrder(int usertype, int user_level) {
+        if (mCurrentUID.equals(orderDetail.creator_uid) && (mOrderStatus == 1 || mOrderStatus == 2))
+            return CANCEL_DIRECT;
+        if (calBitValInPos(usertype, 1) == 1)// 普通用户，联系客服取消订单
+            return CANCEL_SUPPORT_USER_TYPE;
+        if (user_level == 0)
+            return CANCEL_SUPPORT_LEVEL;
+        if (orderDetail.leave_cancel_time == 0)//取消次数用完
+            return CANCEL_SUPPORT_NO_TIMES;
+        return CANCEL_COUNTED;
+    }
+
+    /**
+     * True for the modes that open the phone dialog instead of sending the cancel.
+     */
+    private static boolean isSupportMode(int mode) {
+        return mode == CANCEL_SUPPORT_USER_TYPE || mode == CANCEL_SUPPORT_LEVEL
+                || mode == CANCEL_SUPPORT_NO_TIMES;
+    }
+
     @Override
     public void onClick(View v) {
         // Read again on every click with default 0; level 0 sends both cancel flows to customer
@@ -363,11 +406,7 @@
                         mInfoDialog.dismiss();
 
                         if(user_level == 0 || orderDetail.leave_cancel_time == 0){
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
-
+                            showServicePhone();
                         }else{
                             cancelReceiverOrder();
                         }
@@ -453,39 +492,17 @@
                 String user_type = PreferencesUtils.getString(activity, Constant.PrefrencesPt.USER_TYPE, "0");
                 int usertype = Integer.parseInt(user_type);
 
-                String info = "";
-                // Message priority: status 1 or 2, then bit 1 of usertype, then level 0, then no
-                // free cancels left, otherwise the plain warning.
-                if (mOrderStatus == 1)
-                    info = "取消订单不可撤销，请谨慎操作。";
-                else if (mOrderStatus == 2)
-                    info = "取消订单不可撤销，请谨慎操作。";
-                else if (calBitValInPos(usertype, 1) == 1)// 普通用户，联系客服取消订单
-                    info = "您当前为普通用户，请联系客服取消订单";
-                else if(user_level == 0)
-                    info = "您当前为普通用户，请联系客服取消订单。";
-                else if(orderDetail.leave_cancel_time == 0) {//取消次数用完
-                    info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";
-                }
-
-                else
-                    info = "取消订单不可撤销，请谨慎操作";
-
-                mInfoDialog.init("取消订单", Html.fromHtml(info).toString());
-
-                // Button priority: the creator at status 1 or 2 gets a direct cancel with no
-                // count; then bit 1, level 0 and zero remaining cancels each switch to contacting
-                // support; otherwise the count is shown. For example, the creator at status 3 with
-                // usertype 0, level 2 and 3 left sees a count of 3.
-                if (mCurrentUID.equals(orderDetail.creator_uid) && (mOrderStatus == 1 || mOrderStatus == 2))
+                // One decision per click drives the text, the button label and the confirm action,
+                // so they cannot disagree. For example, the creator at status 3 with usertype 0,
+                // level 2 and 3 left gets CANCEL_COUNTED and sees a count of 3.
+                final int mode = decideCancelOrder(usertype, user_level);
+
+                mInfoDialog.init("取消订单", Html.fromHtml(CANCEL_ORDER_INFO[mode]).toString());
+
+                if (mode == CANCEL_DIRECT)
                     mInfoDialog.setButtonText("我知道了", "取消订单");
-                else if (calBitValInPos(usertype, 1) == 1)
+                else if (isSupportMode(mode))
                     mInfoDialog.setButtonText("我知道了", "联系客服");
-                else if(user_level == 0)
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-                else if(orderDetail.leave_cancel_time == 0)
-                    mInfoDialog.setButtonText("我知道了", "联系客服");
-
                 else
                     mInfoDialog.setButtonText("我知道了", "取消订单(剩" + orderDetail.leave_cancel_time + "次)");
 
@@ -495,26 +512,10 @@
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
 
-                        // Repeats the button-label checks in the same order, so the action matches
-                        // the label: direct cancel, phone dialog, or cancelOrder.
-                        if (mCurrentUID.equals(orderDetail.creator_uid) && (mOrderStatus == 1 || mOrderStatus == 2)) {
-                            cancelOrder();
-                        } else if (calBitValInPos(usertype, 1) == 1) {// 普通用户，联系客服取消订单
-
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-
-                            }
-
-                        }else if(user_level == 0 || orderDetail.leave_cancel_time == 0){
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                mDlgCall.setPhoneText("4000000000");
-                            }
-
-                        }
-                        else {
+                        // Uses the same mode as the label: phone dialog or cancelOrder.
+                        if (isSupportMode(mode)) {
+                            showServicePhone();
+                        } else {
                             cancelOrder();
                         }
                     }
@@ -531,6 +532,16 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the customer service phone dialog used when a cancel cannot be done in the app.
+     */
+    private void showServicePhone() {
+        if (mDlgCall != null) {
+            mDlgCall.show();
+            mDlgCall.setPhoneText("4000000000");
         }
     }
 
